The account section this class draws is picked by a bare integer: 0 means QQ, and any other value means NCM. Callers have to remember that mapping. They also have to pair it with the right State holders, because invoke casts those holders to Qq or Ncm types without checking. If a caller swaps the number, the code still compiles but fails at runtime with a ClassCastException. I want the two sections to be selectable by name, and I want callers to be able to ask which section an instance draws. Existing constructor calls must keep working unchanged.

Right now the only way to build an AccountSyncContent is the five-argument constructor, and its last argument becomes classId. In invoke, the switch on classId sends 0 to the QQ branch. Every other value goes to the default branch, which reads the three State holders as NcmProfile, NcmLoginUiState and NcmSyncState and calls ncmAccountSection. The QQ branch reads the same holders as QqProfile, QqLoginUiState and QqSyncState and calls qqAccountSection. So the integer does two jobs: it picks which composable runs, and it asserts which types sit inside the holders.

The weakness is that nothing ties those two jobs together at the call site. In the program, the settings tab creates two instances: one passes 1 for the NCM section and the other passes 0 for the QQ section. A reader of that call has to open this class to learn what 0 and 1 mean. If the two numbers were swapped, the compiler would say nothing. invoke would then cast a QqProfile to NcmProfile and throw ClassCastException on the first pass that is not skipped. The class comments already warn about this, which shows the mapping is knowledge callers are expected to carry around.

What I want is a named way to say "QQ section" and "NCM section". I also want a short way to ask an instance which one it is. The smallest fit is two public int constants, SECTION_QQ = 0 and SECTION_NCM = 1, plus two static factories, forQqSection and forNcmSection. The factories take the view model and the three State holders in the same order as the constructor and forward to it with the matching constant. A small isQqSection method reports whether classId equals SECTION_QQ.

Making the constructor private or adding a check to it would look tidier, but both would break things. The settings tab calls the constructor directly, and that call must keep compiling and behaving the same way. A check that rejects classId values other than 0 and 1 would also change behaviour. Today a value of 2 quietly draws the NCM section. I am not asked to change that, so the default branch stays a catch-all. The SECTION_NCM comment says plainly that any non-QQ id still selects NCM.

I also considered replacing the int with an enum. That would change the type of the public classId field and the constructor's signature, and other code may rely on both. Int constants keep the field, the constructor and the stored value exactly as they are. Existing callers see no difference, and new callers get names.

The constants need to be true compile-time constants, meaning static final int with literal initialisers. That lets the switch use SECTION_QQ as a case label in place of the literal 0. The switch then reads in the same terms as the rest of the API. Because the value is unchanged, the generated dispatch is the same. I will not add a case for SECTION_NCM. The default label already covers 1, and a separate case would only duplicate the NCM branch or fall through to it for no gain.

Take a concrete example. Today new AccountSyncContent(vm, profile, login, sync, 0) stores classId 0, and invoke runs qqAccountSection with five callbacks bound to saveQqCookie, clearQqCookie, consumeQqLoginMessage, syncQqLikes and consumeQqSyncMessage. Afterwards, forQqSection(vm, profile, login, sync) stores classId 0 as well, and the same QQ branch runs with the same five callbacks. isQqSection returns true. The old constructor call with 0 still gives exactly that result.

A second example is the NCM case. The constructor with 1 stores classId 1 and reaches the default branch, where the callbacks bind to saveNcmCookie, clearNcmCookie, consumeNcmLoginMessage, syncNcmLikes and consumeNcmSyncMessage. forNcmSection stores SECTION_NCM, which is 1, and takes the same path. isQqSection returns false. A constructor call with 2 stays on the NCM path and also makes isQqSection return false. That is consistent, because isQqSection tests against SECTION_QQ only and does not claim the id is exactly SECTION_NCM.

The factories do not touch the remember logic in invoke. Each callback is still built between b0 and p(false) with its own key and rebuilt only when changed reports a new view model or the slot holds the sentinel. The order of those pairs is unchanged, so composition positions stay stable across passes whichever way the instance was built.

Several comments have to change so they remain true. The class header says the State fields must carry Qq types "for classId 0". It should name SECTION_QQ and point to the factories. The classId field comment should say which constants it holds and that any non-QQ value draws NCM. The profileState comment mentions "classId is 0", which becomes SECTION_QQ. The constructor comment says the trailing int becomes classId, and it should now steer new callers to the factories. Inside invoke, the remark "classId 0 shows the QQ account section" and the note that the Ncm branch reads the holders "that classId 0 reads as Qq types" should both use the constant name. The remark "Same skip test as the classId 0 branch" is still accurate, so I leave it.

The factories cannot check the State holders' contents, and they should not try. The holders are read lazily in invoke, and their values can change between passes. A factory only removes the chance of pairing the wrong number with a given call. It cannot stop someone passing a holder of Ncm values to forQqSection. I will say in their comments which types each expects, so a mismatch is at least visible from the method name.

Naming the factory parameters profileState, loginState and syncState, after the fields they end up in, makes the argument order readable. The constructor's parameters are named stateHolder, stateHolder2 and stateHolder3. I leave those alone, because renaming them adds nothing for callers and is not part of this task. The factories forward their arguments in the order profile, login, sync, which matches how the constructor assigns them.

A test should check three things. First, forQqSection yields classId equal to SECTION_QQ and isQqSection true. Second, forNcmSection yields SECTION_NCM and isQqSection false. Third, the plain constructor with 0 and with 1 gives the same classId values as before. Each factory should also keep the exact viewModel and State instances passed in, in the expected fields, so swapping two holders is caught. A composition-level test could then confirm that an instance built with forQqSection reaches qqAccountSection and not ncmAccountSection, though that needs a composer fixture.

The settings tab could later switch to the factories so that its two calls read as QQ and NCM, not 0 and 1. That belongs to a separate change in another file. This change keeps its constructor calls valid and behaving as they do now.

@@ -4,8 +4,10 @@
  * and sync values. It then builds five callbacks bound to named view-model methods and stores each
  * in the composer's remembered values, so a callback is rebuilt only when the view model changes.
  * Finally it hands the values and callbacks to DownloadOptionRowKt.qqAccountSection or
- * ncmAccountSection. The three State fields must carry the Qq types for classId 0 and the Ncm
- * types for every other value, because invoke casts them without checking.
+ * ncmAccountSection. The three State fields must carry the Qq types for classId SECTION_QQ (0) and
+ * the Ncm types for every other value, because invoke casts them without checking. The factories
+ * forQqSection and forNcmSection pick the section by name, so a caller no longer has to remember
+ * which number means which source.
  */
 package app.settings;
 
@@ -26,12 +28,25 @@
 
 public final class AccountSyncContent implements Function2 {
     /**
+     * classId value that selects the QQ account section. The State fields must then carry
+     * QqProfile, QqLoginUiState and QqSyncState.
+     */
+    public static final int SECTION_QQ = 0;
+    /**
+     * classId value that selects the NCM account section. The State fields must then carry
+     * NcmProfile, NcmLoginUiState and NcmSyncState. Any classId other than SECTION_QQ also
+     * selects this section, so callers that pass other values keep their behaviour.
+     */
+    public static final int SECTION_NCM = 1;
+
+    /**
      * Set once in the constructor, so an instance renders the same section on every invocation.
+     * SECTION_QQ draws the QQ section; SECTION_NCM, or any other value, draws the NCM section.
      */
     public final int classId;
     public final MusicSourceViewModel viewModel;
     /**
-     * Holds a QqProfile when classId is 0 and an NcmProfile otherwise. A value of the other type
+     * Holds a QqProfile when classId is SECTION_QQ and an NcmProfile otherwise. A value of the other type
      * makes the cast in invoke throw ClassCastException.
      */
     public final State profileState;
@@ -47,7 +62,8 @@
 
     /**
      * Nothing is checked here, so a null view model or State shows up only when invoke first uses
-     * it. The trailing int becomes classId.
+     * it. The trailing int becomes classId. New callers should prefer forQqSection or
+     * forNcmSection, which pass the matching section constant themselves.
      */
     public AccountSyncContent(MusicSourceViewModel musicSourceViewModel, State stateHolder, State stateHolder2, State stateHolder3, int i10) {
         this.classId = i10;
@@ -55,6 +71,32 @@
         this.profileState = stateHolder;
         this.loginState = stateHolder2;
         this.syncState = stateHolder3;
+    }
+
+    /**
+     * Builds the QQ account section. The three State holders are read as QqProfile,
+     * QqLoginUiState and QqSyncState, in that order, and the section's callbacks are bound to
+     * the given view model. Same as calling the constructor with SECTION_QQ.
+     */
+    public static AccountSyncContent forQqSection(MusicSourceViewModel musicSourceViewModel, State profileState, State loginState, State syncState) {
+        return new AccountSyncContent(musicSourceViewModel, profileState, loginState, syncState, SECTION_QQ);
+    }
+
+    /**
+     * Builds the NCM account section. The three State holders are read as NcmProfile,
+     * NcmLoginUiState and NcmSyncState, in that order, and the section's callbacks are bound to
+     * the given view model. Same as calling the constructor with SECTION_NCM.
+     */
+    public static AccountSyncContent forNcmSection(MusicSourceViewModel musicSourceViewModel, State profileState, State loginState, State syncState) {
+        return new AccountSyncContent(musicSourceViewModel, profileState, loginState, syncState, SECTION_NCM);
+    }
+
+    /**
+     * Reports whether invoke draws the QQ section. False means the NCM section is drawn,
+     * whether classId is SECTION_NCM or any other non-QQ value.
+     */
+    public boolean isQqSection() {
+        return this.classId == SECTION_QQ;
     }
 
     @Override
@@ -68,9 +110,9 @@
         // Sentinel compared with rememberedValue() to tell an empty slot apart from one that
         // already holds a callback.
         d1.w0 emptyKey = d1.n_2.a;
-        // classId 0 shows the QQ account section, any other value the NCM one
+        // SECTION_QQ shows the QQ account section; SECTION_NCM, or any other value, the NCM one
         switch (this.classId) {
-            case 0:
+            case SECTION_QQ:
                 Composer composer = (Composer) obj;
                 // With flags 6, 6 & 3 is 2, so the section is skipped through skipToGroupEnd when
                 // the composer also reports skipping. With flags 3 or 0 the test fails and the
@@ -161,8 +203,8 @@
                     break;
                 } else {
                     List list2 = DownloadOptionRowKt.emptyList;
-                    // The Ncm types are read here from the same State fields that classId 0 reads
-                    // as Qq types.
+                    // The Ncm types are read here from the same State fields that SECTION_QQ
+                    // reads as Qq types.
                     NcmProfile ncmProfile = (NcmProfile) stateHolder3.getValue();
                     NcmLoginUiState ncmLoginUiState = (NcmLoginUiState) stateHolder2.getValue();
                     NcmSyncState value2 = (NcmSyncState) stateHolder.getValue();
